When a user has picked an app language, the locale is only partly applied to a wrapped context. Resources already cached for the old language can survive the switch. The Java default locale stays on the old language if the resource configuration already carries the chosen one, so dates and numbers can disagree with the text. Before Android 7.0, switching between left-to-right and right-to-left languages leaves the layout direction behind. A stored language should take full effect in all three respects. Following the system, and having no stored choice, should behave as they do now.

The wrap method takes the Configuration straight from context.getResources().getConfiguration(), writes the stored locale into that object, and then passes the same object to updateConfiguration. Android documents the returned Configuration as read-only, because it is the state the Resources object itself holds. updateConfiguration works out what changed by comparing the incoming configuration with that state. Here both sides are one object that has already been altered, so the comparison finds nothing, and drawables and other cached values for the old language have no reason to be dropped.

A second fault sits in the same block. Locale.setDefault is reached only when the stored locale differs from sysLocale, which is the configuration's primary locale. That says nothing about the JVM default. The two can drift apart, for instance when a context arrives whose configuration already has the chosen language while other code has set the default to something else. The mismatch then persists, and any formatting that relies on Locale.getDefault() uses the wrong language.

The third is the version check. The setLocale call is used only from API 24, although it exists from API 17, and below 24 the code assigns the locale field directly. setLocale also derives the layout direction from the locale; the bare field assignment does not. On API 17 to 23, choosing Arabic over an English configuration therefore gives a configuration whose locale is Arabic but whose direction bits still say left-to-right. Copying the configuration alone would not cure this, since the copy would carry the old direction along with it.

I considered returning a context from createConfigurationContext, which would avoid touching the given context's Resources at all. It is the cleaner model on newer platforms, but the comment beside updateConfiguration says outright that the given context's own Resources are modified, and some callers probably depend on that after wrapping an application or activity context. Changing it would be a much larger shift in behaviour than this problem calls for. So updateConfiguration stays, and what I correct is the object it receives.

A small private helper, withLocale, copies the configuration, sets the locale on the copy and returns it. It uses setLocale from JELLY_BEAN_MR1 upwards and keeps the field assignment for older releases, where there is no layout direction to maintain. In wrap, a non-null stored locale always goes to Locale.setDefault, and the configuration variable is replaced by the localized copy only when the primary locale differs. The default needs no comparison first, since setting it to the value it already has is cheap.

Take a stored en_US with a configuration in zh_CN. Under the present lines the live configuration becomes en_US before updateConfiguration runs, so Resources compares en_US with en_US. Under the new lines Resources still holds zh_CN while the copy says en_US, so the locale change is recognised and its caches can be refreshed. Now take a stored en_US, a configuration already in en_US and a JVM default of zh_CN. Today the condition is false and the default stays zh_CN; afterwards it becomes en_US and the configuration is not copied.

A null stored locale still skips both steps and hands the unchanged configuration to updateConfiguration, as it does now. AUTO does not enter this block, so it sets neither the default nor the configuration. A caller may notice three things: a locale switch can now cause resources to be loaded again, the JVM default follows the stored choice even when the configuration already matches, and the layout direction turns on API 17 to 23. All three are intended. The header comment also needs rewording, because it describes one comparison governing everything.

Tests should pin each respect separately. One should capture the argument to updateConfiguration and check that it is a different instance from the one getConfiguration returned, with the original still in the old locale at that moment. Another should start from a matching configuration with a different JVM default and expect the default to move. A third, on an API level between 17 and 23, should switch from English to Arabic and check for a right-to-left layout direction. A null stored locale should leave the JVM default alone.

@@ -1,8 +1,10 @@
 /*
  * Produces a Context whose resources follow the app's chosen locale rather than the system one.
  * wrap hands the whole job to a registered II18n service when one exists. Otherwise it reads the
- * stored choice from LocalLocale and compares it with the system locale from getSysLocale. It then
- * rewrites the Java default locale and the context's resource configuration before wrapping.
+ * stored choice from LocalLocale and applies it in two steps before wrapping. The Java default
+ * locale always takes the stored choice. The context's resource configuration is updated when its
+ * primary locale, as read by getSysLocale, differs from that choice. The locale is set on a copy of
+ * the configuration, never on the object that Resources hands out.
  */
 package com.sankuai.xm.base.util.locale;
 
@@ -48,6 +50,23 @@
         return configuration.locale;
     }
 
+    /**
+     * Copies the configuration and sets the locale on the copy. The object returned by
+     * Resources.getConfiguration() is the live state of that Resources, so editing it in place
+     * would hide the change from updateConfiguration and leave cached resources stale.
+     */
+    private static Configuration withLocale(Configuration configuration, Locale locale) {
+        Configuration localized = new Configuration(configuration);
+        // setLocale also derives the layout direction, which assigning the field does not do.
+        // Versions before API 17 have neither the method nor a layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            localized.setLocale(locale);
+        } else {
+            localized.locale = locale;
+        }
+        return localized;
+    }
+
     public static Context wrap(Context context) {
         Object[] objArr = { context };
         ChangeQuickRedirect changeQuickRedirect = I18nContextWrapper.changeQuickRedirect;
@@ -65,18 +84,19 @@
         if (localLocale2 == null || !localLocale2.equals(LocalLocale.AUTO)) {
             Configuration configuration = context.getResources().getConfiguration();
             Locale sysLocale = getSysLocale(configuration);
-            // Only a differing locale is applied. For example, a stored en_US over a system zh_CN
-            // sets both the JVM default and the configuration to en_US.
-            if (localLocale2 != null && !localLocale2.equals(sysLocale)) {
+            if (localLocale2 != null) {
+                // The JVM default can differ from the stored choice even when the configuration
+                // already matches it, so it is set regardless of the comparison below.
                 Locale.setDefault(localLocale2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(localLocale2);
-                } else {
-                    configuration.locale = localLocale2;
+                // For example, a stored en_US over a zh_CN configuration yields an en_US copy,
+                // while a configuration already in en_US is used as it is.
+                if (!localLocale2.equals(sysLocale)) {
+                    configuration = withLocale(configuration, localLocale2);
                 }
             }
             // Runs in every non-AUTO case, even when nothing changed, and it modifies the given
-            // context's own Resources object, not just the returned wrapper.
+            // context's own Resources object, not just the returned wrapper. A new locale arrives
+            // as a separate copy, so Resources can see the difference and drop stale caches.
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
             return new I18nContextWrapper(context);
         }
